Every creature renderer binding repeats the same long event call and its own registry lookup. The lone block-entity binding sits at the end of the creature handler, with a comment explaining why it is the odd one out. Adding a creature means copying and editing a whole line, which is easy to get wrong. Each creature binding should name only the creature and its renderer. Block-entity renderers should be bound separately so another one can join the nootbook cleanly. Which renderers get registered must not change.

Right now `registerEntityRenderers` makes twelve near-identical calls of the form `event.registerEntityRenderer(JapanMijologiModEntities.X.get(), XRenderer::new)`. After them it calls `event.registerBlockEntityRenderer` for `JapanMijologiModBlockEntities.NOOTBOOK`, and a two-line comment explains that this is the only block-entity renderer. The only thing that differs between creature lines is the register entry and the renderer constructor. Everything else is boilerplate: the event receiver, the method name and the trailing `.get()`. That boilerplate is where a copied line tends to go wrong, for example a missing `.get()` or the wrong register constant left in.

My plan is a small private generic helper, `creature`. It takes the event, the register entry as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It resolves the entry with `get()` and forwards to `event.registerEntityRenderer`. The header comment says the entries are RegistryObjects, and those are probably Suppliers, so each constant can be passed as it is. Each creature line then reads `creature(event, JapanMijologiModEntities.JEFF_THE_KILLER, JeffTheKillerRenderer::new)`. The helper's bounds mirror the event method: `T extends Entity`, a type of `? extends T`, and a provider of `T`. Type inference therefore links each entity class to its renderer exactly as the direct call does today. A mismatched pair still fails to compile.

I also considered a static table of type/renderer pairs walked in a loop. Java cannot keep the link between each entry's entity type and its renderer inside a heterogeneous list without unchecked casts, so the compile-time check would be lost. The helper keeps that check and still reduces each binding to its two meaningful arguments.

The nootbook binding moves into its own `@SubscribeEvent` method on the same `RegisterRenderers` event. The mod bus delivers the event to every subscriber method in the class. Block-entity and entity registrations are independent, so the order between the two handlers does not matter. The comment about the factory ignoring its context travels with the call, because that lambda stays exactly as it is. The "only block-entity renderer" remark goes away, since the separate handler makes that obvious. The Javadoc on the creature handler changes to talk about entries instead of calls.

A worked example: for `JEFF_THE_KILLER` the event currently receives `JEFF_THE_KILLER.get()` and `JeffTheKillerRenderer::new`. With the helper it receives exactly the same two values, because `creature` calls `type.get()` and passes the same constructor reference through. For `NOOTBOOK` the event receives `NOOTBOOK.get()` and `context -> new NootbookTileRenderer()` in both versions. The twelve creature lines keep their current order.

The change needs four new imports: `java.util.function.Supplier`, `net.minecraft.client.renderer.entity.EntityRendererProvider`, and `net.minecraft.world.entity.Entity` with `EntityType`. All of these come from the platform the file already registers against. A client-side test, or a launch check, should confirm that each of the twelve entity types and the nootbook block entity still ends up with a renderer. It should also confirm that no renderer class gets reached on a dedicated server, which the existing `Dist.CLIENT` restriction on the subscriber still ensures for both handlers.

@@ -4,6 +4,8 @@
  * get(), so it depends on the entity and block-entity registers having already run.
  */
 package net.mcreator.japanmijologi.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.japanmijologi.block.renderer.NootbookTileRenderer;
 import net.mcreator.japanmijologi.client.renderer.BarniRenderer;
@@ -18,6 +20,9 @@
 import net.mcreator.japanmijologi.client.renderer.SmiledogRenderer;
 import net.mcreator.japanmijologi.client.renderer.Sonik2Renderer;
 import net.mcreator.japanmijologi.client.renderer.SonikRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,25 +35,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JapanMijologiModEntityRenderers {
 	/**
-	 * Each call pairs a type with a renderer constructor reference. The event later calls that
-	 * constructor to build the renderer.
+	 * Each entry pairs a creature's register entry with a renderer constructor reference. The event
+	 * later calls that constructor to build the renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(JapanMijologiModEntities.JEFF_THE_KILLER.get(), JeffTheKillerRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.RAKE.get(), RakeRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.MOMO.get(), MomoRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.SIRENHEAD.get(), SirenheadRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.SMILEDOG.get(), SmiledogRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.JECT.get(), JectRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.SONIK.get(), SonikRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.BARNI.get(), BarniRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.LAUGHING_JACK.get(), LaughingJackRenderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.SMILE_2.get(), Smile2Renderer::new);
-		event.registerEntityRenderer(JapanMijologiModEntities.SONIK_2.get(), Sonik2Renderer::new);
-		// This is the only block-entity renderer. Its factory ignores the supplied context and
-		// builds a NootbookTileRenderer with no arguments.
+		creature(event, JapanMijologiModEntities.JEFF_THE_KILLER, JeffTheKillerRenderer::new);
+		creature(event, JapanMijologiModEntities.SLENDERMAN, SlendermanRenderer::new);
+		creature(event, JapanMijologiModEntities.RAKE, RakeRenderer::new);
+		creature(event, JapanMijologiModEntities.MOMO, MomoRenderer::new);
+		creature(event, JapanMijologiModEntities.SIRENHEAD, SirenheadRenderer::new);
+		creature(event, JapanMijologiModEntities.SMILEDOG, SmiledogRenderer::new);
+		creature(event, JapanMijologiModEntities.JECT, JectRenderer::new);
+		creature(event, JapanMijologiModEntities.SONIK, SonikRenderer::new);
+		creature(event, JapanMijologiModEntities.BARNI, BarniRenderer::new);
+		creature(event, JapanMijologiModEntities.LAUGHING_JACK, LaughingJackRenderer::new);
+		creature(event, JapanMijologiModEntities.SMILE_2, Smile2Renderer::new);
+		creature(event, JapanMijologiModEntities.SONIK_2, Sonik2Renderer::new);
+	}
+
+	/**
+	 * Block-entity renderers are bound in their own handler. The nootbook factory ignores the
+	 * supplied context and builds a NootbookTileRenderer with no arguments.
+	 */
+	@SubscribeEvent
+	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(JapanMijologiModBlockEntities.NOOTBOOK.get(), context -> new NootbookTileRenderer());
 	}
+
+	/**
+	 * Resolves the register entry with get() only when the event runs and binds it to the renderer
+	 * constructor, so each creature line names just its entry and renderer.
+	 */
+	private static <T extends Entity> void creature(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
+	}
 }
